The radius field cannot be cleared. Emptying it jumps to the maximum value with an "over maximum" toast, and 0 is always raised to 10. As a result, the "name or radius" rule can never be met by the name alone. An empty field should mean no radius.

In afterTextChanged the text goes through Utils.obj2int(editable, -1), and every negative result is treated as "over the maximum". An empty field parses to the -1 default, so it lands in that branch. Selecting all and deleting shows "范围不能超过最大2147483647", puts 2147483647 into the field and sets mSelectedDistance to Integer.MAX_VALUE. Typing 0 lands in the below-10 branch and becomes 10. So once the initial setText has run, mSelectedDistance can never be 0. Yet checkIsOk only rejects when the radius is 0 and the name is empty. The rule is plainly meant to allow a name-only search, but the field gives no way to reach radius 0.

I want an empty (or blank) field to mean "no radius". The watcher checks for that first, sets mSelectedDistance to 0 with no toast, and returns before any clamping. I keep the clamping for non-empty input exactly as it is. An explicit 0 still becomes 10, and unparseable or overflowing text still becomes the maximum. So only the empty case changes meaning, and I do not invent a separate "0 means none" rule for typed digits. The initial value needs the same treatment. The initial setText goes through the watcher, so a caller that passes back 0 from an earlier name-only search would see "0" clamped to 10 with the minimum-range toast. When the initial argument is 0 I set an empty text instead. Any other value, including the default 200, still goes through the watcher as before.

Examples. Today, clearing the field gives distance 2147483647 with a toast. After the fix it gives distance 0 and no toast. Name "abc" with an empty field then returns RESULT_OK with distance 0. An empty name with an empty field still hits the "客户名称或者搜索半径必须使用一个" toast. An initial argument of 0 today shows "10" and a toast. After the fix it shows an empty field and keeps 0. Typing 5 still becomes 10.

Callers now receive 0 in the distance extra whenever the field is left empty. Both launching screens build an intent for this activity, and they probably already treat 0 as "no radius limit", since the check allows it. That still has to be confirmed. The comments on the watcher and on the initial setText must be updated to describe the empty case. A test should pin down that clearing the field leaves 0 without a toast, and that an initial 0 round-trips as 0.

@@ -101,11 +101,18 @@
 
             public void afterTextChanged(Editable editable) {
                 int intEdt;
-                // A negative result, including the -1 default, is treated as over the maximum and
-                // replaced by Integer.MAX_VALUE, and values below 10 are raised to 10. setText
-                // fires this watcher again, but the new text lands in the last branch, so it
-                // stops. For example, typing 5 shows the toast, the field becomes 10 and the
-                // radius becomes 10.
+                // An empty field means no radius: the radius becomes 0 without a toast, so the
+                // search can rely on the customer name alone.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    mSelectedDistance = 0;
+                    return;
+                }
+                // For non-empty text, a negative result, including the -1 default for text that
+                // does not parse, is treated as over the maximum and replaced by
+                // Integer.MAX_VALUE, and values below 10 are raised to 10. setText fires this
+                // watcher again, but the new text lands in the last branch, so it stops. For
+                // example, typing 5 shows the toast, the field becomes 10 and the radius
+                // becomes 10.
                 intEdt = Utils.obj2int(editable, -1);
                 if (intEdt < 0) {
                     ToastEx.show("范围不能超过最大" + Integer.MAX_VALUE);
@@ -124,8 +131,10 @@
             }
         });
         // The watcher is attached first, so this initial value is clamped and copied into
-        // mSelectedDistance just like typed input.
-        spnLocationRadio.setText(TextUtils.valueOfNoNull(BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, 200)));
+        // mSelectedDistance just like typed input. An initial radius of 0 (no radius) leaves
+        // the field empty instead of being raised to the minimum.
+        int initialDistance = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, 200);
+        spnLocationRadio.setText(initialDistance == 0 ? "" : TextUtils.valueOfNoNull(initialDistance));
 
         findViewById(R.id.txvLocationRadio).setOnClickListener(new View.OnClickListener() {
             // Built on the first click and reused for later clicks of this listener.
